The service-speed test names the three optional query parameters once in the dated load and again in the plain one, and checks them in two different ways. When the plain load sends something it should not, the failure does not say which parameter it was. Both loads should be checked alike, with failures showing what was sent, and no existing check may be lost.

The test runs two loads against one fake backend and asks the same question after each: which of `date_from`, `date_to` and `ordering` went out, and with what values. It asks that question in two forms. After the first load there are three separate `assertEquals` calls, one for each parameter. After the second load there is a single `assertFalse` over three `contains` calls joined with `||`. The names are therefore spelled out twice, and a fourth optional parameter would have to be added in both places to be covered by both.

The `assertFalse` form is also the weaker one to read on failure. Suppose the second load wrongly repeats `date_from=2025-03-01`. Today the condition is true and the assertion fails without a message, so nothing tells me which of the three parameters leaked or what it held. The dated checks have a smaller version of this problem: if `date_to` is missing, the test stops at that line with null against `2025-03-07`, and says nothing about `ordering`.

I want one private helper that reads the latest request and returns the optional parameters it carried as a map, so that each load needs only one comparison. The dated load expects the three names with `2025-03-01`, `2025-03-07` and `-avg_service_plu_per_hr_cnt`, and the plain load expects an empty map. With the leaked date above, the comparison fails showing an empty map against `{date_from=2025-03-01}`, which names the culprit at once. I considered looping over the names with an assertion inside, but that still stops at the first mismatch and needs separate loops for present and absent parameters. Comparing every query parameter would be shorter still, but it would make the test stricter than it is now, because any unrelated parameter would fail it.

The helper has to decide presence with `contains` and not by whether the value is null. A parameter sent without a value could read as null, and the current `assertFalse` rejects it because the name is there. Filtering by `contains` first keeps such a parameter in the map, so the plain load still fails. Two other properties have to survive. The `single()` call stays on the path assertion, since it also proves that the first load makes exactly one request. The helper uses `last()`, as the second check does today: if the second load sent nothing at all, it would see the first request's three parameters and fail, just as now.

The path and row assertions keep their expected values and their order, and the comments on the ISO dates and the leading minus move next to the map entries they explain. `url` then has only one use, so I inline it, and the `assertFalse` import goes because nothing in the test needs it any more. No new test case is called for, as the two loads already exercise the helper with all three parameters present and with none.

@@ -12,7 +12,6 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,19 +49,31 @@
             ServiceSpeedDetailSort(ServiceSpeedDetailSortField.AVG_SERVICE, SortDirection.DESC),
         )
 
-        val url = backend.requests.single().url
-        assertEquals("/digital-assistant/api/stores/5001/cashier-service/", url.encodedPath)
-        // The LocalDate bounds are sent in ISO form, yyyy-MM-dd.
-        assertEquals("2025-03-01", url.parameters["date_from"])
-        assertEquals("2025-03-07", url.parameters["date_to"])
-        // A descending sort on AVG_SERVICE is sent as the JSON field name with a leading minus.
-        assertEquals("-avg_service_plu_per_hr_cnt", url.parameters["ordering"])
+        assertEquals("/digital-assistant/api/stores/5001/cashier-service/", backend.requests.single().url.encodedPath)
+        assertEquals(
+            mapOf(
+                // The LocalDate bounds are sent in ISO form, yyyy-MM-dd.
+                "date_from" to "2025-03-01",
+                "date_to" to "2025-03-07",
+                // A descending sort on AVG_SERVICE is sent as the JSON field name with a leading minus.
+                "ordering" to "-avg_service_plu_per_hr_cnt",
+            ),
+            backend.sentOptionalParameters(),
+        )
         assertEquals(listOf(ServiceSpeedDetailModel("101", "Петров П.", 420, 6.5, 64.6)), rows)
 
         // Null dates and the default sort send none of the three parameters, leaving the latest
         // days to the service.
         load(ServiceSpeedLoadParams(null, null), ServiceSpeedDetailSort())
-        val plain = backend.requests.last().url.parameters
-        assertFalse(plain.contains("date_from") || plain.contains("date_to") || plain.contains("ordering"))
+        assertEquals(emptyMap<String, String?>(), backend.sentOptionalParameters())
+    }
+
+    // The optional query parameters carried by the latest request. A parameter that was not sent
+    // has no entry; one sent without a value still has its entry.
+    private fun ReportingBackend.sentOptionalParameters(): Map<String, String?> {
+        val parameters = requests.last().url.parameters
+        return listOf("date_from", "date_to", "ordering")
+            .filter { parameters.contains(it) }
+            .associateWith { parameters[it] }
     }
 }
